Rotating the second song book screen, or the system recreating it, reloads the book from the start. The reader loses their place and the pages they followed, so Back leaves the screen. The page and its history should survive recreation.

Every call to onCreate builds a fresh WebView and calls loadUrl on the bangla_book_02.html asset. Nothing is kept across a configuration change. After a rotation the activity is rebuilt and the reader is sent back to the first page of the book. Any links they had followed are gone too. The override of onBackPressed only steps back while webView.canGoBack() is true, and a fresh WebView has no history, so the next Back press closes the screen instead of going to the page before.

The WebView can write its own back-forward list into a Bundle and read it back later, so I use that instead of tracking URLs myself. The activity saves the WebView state in onSaveInstanceState, and onCreate restores it when it is there. onCreate keeps loading the asset when there is no saved state, or when restoreState returns null because the state could not be used. I store the WebView state in its own nested Bundle under a private key. That keeps it apart from whatever the activity and its base class put into outState. The nested Bundle under that key is the part that matters here. Restoring also runs before the chrome and WebView clients are attached, just as loadUrl does today. The restored page probably still reports progress through the chrome client, so the loading animation should still be hidden as before. That still has to be checked on a device.

Example: the reader opens the book, follows a link inside it, then rotates the phone. Today the activity reloads bangla_book_02.html, canGoBack() is false, and Back finishes the activity. With the new code the linked page comes back, canGoBack() is true, and Back returns to the book page. On a first launch savedInstanceState is null, webState is null, and loadUrl runs exactly as now.

A test should rotate the screen after a link is followed and assert the current URL and canGoBack(). It should also confirm that a cold start still shows the asset page. No public names change, and callers that open this activity by its class keep working.

@@ -24,6 +24,7 @@
 public class Bangla_Books_02_Activity extends ActivityBase {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String WEB_STATE_KEY = "bangla_book_02_web_state";
     public TextView titleView;
 
     public WebView webView;
@@ -51,8 +52,13 @@
         webView.setPadding(15, 15, 15, 15 );
         webContainer.addView(webView);
 
-        // Asset file bangla_book_02.html is the page this screen shows.
-        webView.loadUrl("file:///android_asset/bangla_book_02.html");
+        // Asset file bangla_book_02.html is the page this screen shows, unless the history saved
+        // before a rotation or recreation can be restored.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/bangla_book_02.html");
+        }
 
         titleView.setText(" গান বই ");
 
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView history across rotation and recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public final void onBackPressed() {
         // When the WebView holds no earlier page, the default back handling closes the screen;
         // otherwise only the WebView steps back.
